An option for a group has a title and, for the notification toggles, a description, but these are only available as two separate strings, one of which may be missing. A screen reader needs one label per option. Please offer a single ready-to-read text for an option: title and description as separate sentences without doubled punctuation, or just the title when no description exists. Existing texts must stay the same.

The class answers with single strings: getTitle takes an option type and always has a result, while getDescription takes the whole model and returns null for anything but the two notification toggles, and also for a toggle on a group that is neither basic nor organizational. GroupOptionsMapper already asks for both, as title and description, so the pieces are there. What is missing is one text that stands for the option as a whole, which is what a screen reader wants to announce. Today whoever needs that must join the two, remember the null, and decide on punctuation.

I want that join to live here, because this class is where the rule about which options have a description is kept. A new method, getContentDescription, takes the same GroupOptionModel as getDescription and returns a plain non-null String. It builds on getTitle and getDescription instead of touching resources itself, so a new option type or group type reaches the label through those two without another mapping to maintain. I considered making getDescription include the title, but the mapper shows it as its own field and would repeat the title. I also leave the prompt out: GroupActivity uses it as a dialog message, so it belongs to a later step than reading the option.

The join needs a little care. Glued with only a space, a title without a closing mark would run into the description in speech, so I put a full stop between them. If the title already ends in a full stop, exclamation mark or question mark, only a space goes in. Closing marks from other scripts are not recognised and would get an extra full stop, which I accept for short titles like these. An empty description is treated like a missing one, so the label never ends in a dangling separator.

Take a LEAVE option. At present getTitle gives the GROUP_ACCESSIBILITY_LEAVE string and getDescription gives null, so simple string interpolation of the two would end in the word "null". With the new method the label is just the title. Now take TURN_OFF_NOTIFICATIONS on a basic group, and suppose the resources hold "Turn off notifications" and "You get no more updates." The caller now has two strings; the new method returns "Turn off notifications. You get no more updates." Had the title been "Turn off notifications?", the result would be "Turn off notifications? You get no more updates."

The existing methods keep their signatures and results, and the constructor still takes only a context, so the Dagger wiring is unaffected. The header comment should mention the new text, since it sums up what each method returns. Tests should pin down the title-only label for LEAVE, the title-only label for a toggle whose group has neither flag, the joined label for a basic group, and a title that already ends in a mark. Using the label in the option list is a separate step.

@@ -3,8 +3,9 @@
  * string resources through the held Context. getTitle gives a title for every option type.
  * getDescription and getPrompt give text only for the two notification toggles and return null
  * otherwise. They pick basic-group text first, then organizational text keyed by the localized
- * group type, and null when the group is neither. The calls share no state besides the context and
- * can run in any order.
+ * group type, and null when the group is neither. getContentDescription joins title and description
+ * into one label for screen readers and is never null. The calls share no state besides the context
+ * and can run in any order.
  */
 package com.vallelix.ui.fragments.options.group
 
@@ -32,6 +33,30 @@
         GroupOptionType.LEAVE -> context.getString(R.string.GROUP_ACCESSIBILITY_LEAVE)
         GroupOptionType.TURN_ON_NOTIFICATIONS -> context.getString(R.string.GROUP_NOTIFICATION_TURN_ON)
         GroupOptionType.TURN_OFF_NOTIFICATIONS -> context.getString(R.string.GROUP_NOTIFICATION_TURN_OFF)
+    }
+
+    /**
+     * One label for the whole option, meant to be read aloud by a screen reader. It is the title
+     * alone when getDescription has no text for the model, otherwise the title and the description
+     * as two sentences. The prompt is left out, as it belongs to the dialog that follows.
+     */
+    fun getContentDescription(groupOptionModel: GroupOptionModel): String {
+        val title = getTitle(groupOptionModel.type)
+        val description = getDescription(groupOptionModel).orEmpty()
+
+        return when {
+            description.isEmpty() -> title
+            endsSentence(title) -> "$title $description"
+            // The full stop makes the screen reader pause between the two texts.
+            else -> "$title. $description"
+        }
+    }
+
+    /**
+     * True when the text already closes with a mark of its own, so that no second one is added.
+     */
+    private fun endsSentence(text: String): Boolean {
+        return text.isNotEmpty() && text.last() in ".!?"
     }
 
     /**
